The shared home-key listener recognises Home and recent-apps presses and declares callbacks for both, but the rest of the app has no way to supply an object to receive them, so the callbacks can never fire. Let any part of the app start and stop receiving these presses. Several receivers must work side by side, called in the order they joined. Joining twice must not cause double calls, and a null receiver is ignored. Receivers can join or leave at any time, even during a callback, and stay joined across unregister and register. The dump codes must still go out first.

The receiver already tells the two presses apart. For the home reason it sends -65485 through HttpMessageDump, for the recent-apps reason it sends -65484, and after each it checks homePressedListener for null before calling the matching callback. That field is private, starts out null, and I find nothing that gives it a value. The null check therefore fails every time, and OnHomePressedListener is an interface that nobody can usefully implement. The missing piece is a way in, not the detection.

The smallest answer would be a plain setter for the existing field. I don't want that, because HomeListener is a shared object: the application object obtains it through getInstance, initialises it with the application context and registers it. With one slot, a second screen that wants to know about the Home key would silently displace the first, and when either of them cleared the slot it would cut off the other. A collection with one method to add and one to remove fits a shared instance better and costs little more.

For the collection I choose CopyOnWriteArrayList. The likely use is a screen that reacts to Home once and then removes itself from inside the callback. With an ordinary ArrayList, that removal during the loop could throw ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, so changes made while a press is being delivered take effect from the next press. The consequence is that a listener removed by an earlier one during delivery still gets that one call, which I consider acceptable. Writes copy the array, but additions and removals should be rare and the list short.

The class also offers addIfAbsent, which settles duplicates: a screen that adds itself each time it resumes keeps a single entry and gets one call per press. I declare the field with the concrete type, because List does not have that method. A null argument to the add method is ignored, since a null entry would otherwise blow up later inside the receiver, far from the mistake. Removing something that was never added, or null, does nothing.

Take a broadcast whose reason is "recentapps". Today -65484 is sent, homePressedListener is null, and nothing else happens. With listeners A and B added in that order, -65484 is sent, then A.onRecentAppsPressed() runs, then B.onRecentAppsPressed(). The home reason works the same way with -65485 and onHomeKeyPressed(). With no listener added, the loop has nothing to visit and only the code goes out, which is exactly what the application gets now. A reason of "globalactions" matches neither branch, before or after.

The list belongs to the shared object and not to the broadcast registration, so adding works before init or register as well as after, and unregister leaves the entries alone. A later register then resumes delivery to the same listeners. The cost is that the shared object holds strong references, so a screen that forgets to remove itself would be kept alive; I say so in the comment on the remove method. If one listener throws, the ones after it miss that press and the exception leaves onReceive. I don't catch it, because hiding a fault in a callback would be worse.

Two comments stop being accurate and need mending: the file header, which speaks of calling the listener if one is set, and the remark in the home branch that the code is sent even when no listener is set. The interface keeps its two methods, so any class that already implements it still compiles.

A test should hand the receiver an intent for each reason and check that two listeners are called once each, in order, after the dump code. It should also cover a listener added twice, a null one, one that removes itself inside its callback while a second still gets called, and a listener that keeps receiving after unregister followed by register.

@@ -3,7 +3,8 @@
  * shared instance is created lazily; init stores the context and builds the filter, and it must
  * run before register, which would otherwise fail on a null context. register and unregister use
  * the registered flag, so repeated calls do nothing. For each recognised reason the receiver first
- * sends a fixed code through HttpMessageDump, then calls the listener if one is set.
+ * sends a fixed code through HttpMessageDump, then calls every added listener in the order in
+ * which they were added.
  */
 package com.galmeto.kkcommon.listener;
 
@@ -14,6 +15,8 @@
 
 import com.galmeto.kkcommon.sns.httpnew.HttpMessageDump;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeListener {
 
     /**
@@ -22,7 +25,12 @@
     private static HomeListener instance;
     private Context context;
     private IntentFilter intentFilter;
-    private OnHomePressedListener homePressedListener;
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners from inside its own
+     * callback; such a change takes effect from the next key press.
+     */
+    private final CopyOnWriteArrayList<OnHomePressedListener> homePressedListeners =
+            new CopyOnWriteArrayList<OnHomePressedListener>();
     private InnerRecevier innerReceiver;
 
     /**
@@ -76,6 +84,27 @@
         }
     }
 
+    /**
+     * 添加按键回调
+     * May be called before or after init and register. Listeners stay added when the broadcast is
+     * unregistered and are called again after the next register.
+     */
+    public void addOnHomePressedListener(OnHomePressedListener listener) {
+        // A listener that is already in the list is not added again, so it gets one call per press.
+        if (listener != null) {
+            homePressedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除按键回调
+     * The shared instance keeps a strong reference to each listener until it is removed here.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnHomePressedListener(OnHomePressedListener listener) {
+        homePressedListeners.remove(listener);
+    }
+
     class InnerRecevier extends BroadcastReceiver{
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
@@ -92,15 +121,15 @@
                 // A broadcast without a reason extra is ignored.
                 if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        // The dump code is sent even when no listener is set.
+                        // The dump code is sent even when no listener has been added.
                         HttpMessageDump.getInstance().sendImmediate(-65485);
-                        if (homePressedListener != null) {
-                            homePressedListener.onHomeKeyPressed();
+                        for (OnHomePressedListener listener : homePressedListeners) {
+                            listener.onHomeKeyPressed();
                         }
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         HttpMessageDump.getInstance().sendImmediate(-65484);
-                        if (homePressedListener != null) {
-                            homePressedListener.onRecentAppsPressed();
+                        for (OnHomePressedListener listener : homePressedListeners) {
+                            listener.onRecentAppsPressed();
                         }
                     }
                 }
